Each time payment methods are imported, every Item in the fpagto.xml file on external storage is inserted into the database. The file stays in place afterwards, so a later import inserts the same rows again. Callers should be able to ask for the file to be removed once it has been read without errors. The default must stay as it is today: the file is kept.

The parse method opens "fpagto.xml" in the external storage directory and appends an empty byte array to it. That append creates the file if it is missing. It then runs the SAX parser with this handler. In endElement, every closing Item calls contatoTemp.insert() and adds the object to cadFpagto. So the import writes to the database while it reads. Nothing in parse touches the file after reading it. The file is left exactly as it was, and calling parse again on the same file repeats every insert. Nothing in the handler stops a code from being imported twice. The only clean way to consume a file once is to get rid of it after a successful read, and today a caller has to do that by hand, knowing the hard-coded name and location.

I want an opt-in flag on the handler, off by default, that deletes the file right after parser.parse returns. A boolean field with a setter and getter fits the class, since it already exposes public fields and a plain getter for the list. Changing the constructor would break existing callers. Making the deletion unconditional would silently change what current callers get. Renaming or moving the file would bring in a naming scheme that nothing else here relies on. A plain delete when asked is the smallest behaviour that solves the repetition.

Where the deletion goes matters. It belongs directly after parser.parse(arq, this), inside the same try. If parsing throws a SAXException, it propagates out of parse before the deletion is reached, as the comment in the catch block says. A runtime failure such as the NumberFormatException from Integer.valueOf on a bad cod value would also probably escape parse before that point. In those cases the file survives and can be fixed and read again. Items inserted before the failure are not rolled back; that stays as it is. If File.delete returns false, I only log it with Log.d. This matches how the method already reports file problems and does not add a new exception for callers.

Take a file with two Items. With the flag off, the first call inserts both and leaves the file. A second call inserts both again, so the database holds four rows and cadFpagto holds four entries. With the flag on, the first call inserts both and removes the file. On a second call, the append step creates a new empty file. Parsing it probably fails with a SAXException for an empty document, which reaches the caller. That makes the missing data visible instead of importing it twice.

A test should check three things. After a successful parse with the flag set, the file no longer exists. With the default, the file is still there after parsing. And when the XML is malformed, the file is kept even though the flag is set.

@@ -43,6 +43,10 @@
 	private HandlerBase contexto;
 	private SQLiteDatabase db;
 	
+	// Quando verdadeiro, o arquivo lido e removido apos uma leitura sem erros,
+	// evitando que os mesmos itens sejam inseridos de novo na proxima importacao.
+	private boolean apagarArquivoAposLeitura = false;
+	
 	/**
 	 * contexto is kept as given; the parser is handed this object, so the SAX callbacks run here.
 	 */
@@ -57,6 +61,15 @@
     // Retornamos a lista após a leitura dos dados
     public ArrayList<Fpagto> getListaFpagto() {
         return cadFpagto;
+    }
+    
+    // Define se o arquivo deve ser removido apos uma leitura sem erros (padrao: falso)
+    public void setApagarArquivoAposLeitura(boolean apagarArquivoAposLeitura) {
+        this.apagarArquivoAposLeitura = apagarArquivoAposLeitura;
+    }
+    
+    public boolean isApagarArquivoAposLeitura() {
+        return apagarArquivoAposLeitura;
     }
      
     // Método onde fazemos a leitura do arquivo
@@ -82,6 +95,15 @@
         SAXParser parser = spf.newSAXParser();
          
         parser.parse(arq, this);
+        
+        // Só chega aqui se a leitura terminou sem excecao
+        if (apagarArquivoAposLeitura) {
+        	if (arq.delete()) {
+        		Log.d("Info","Arquivo " + lstrNomeArq + " removido apos leitura");
+        	} else {
+        		Log.d("Erro","Nao foi possivel remover " + lstrNomeArq);
+        	}
+        }
 		} catch (FileNotFoundException e) {
 			// File errors are only logged, and the caller sees no exception for them.
 			// ParserConfigurationException and SAXException still propagate.
